On a pager, off-screen pages are resumed alongside the visible one, and each of them runs its lazy initialisation on that first resume. The base fragment exists for lazy loading, so this defeats its purpose. Lazy init should wait until the page is both resumed and visible to the user, and it should run as soon as the page later becomes visible. It should still run at most once per view.

Today onResume calls setResume, which sets userVisible to true. Then, if lazyInitDone is false, it sets the flag and calls lazyInit straight away. The visibility information the fragment collects is never consulted. That information is the userHintReceived flag and the value passed to setUserVisibleHint, plus the hidden state from onHiddenChanged. On a pager using the old visibility hints, neighbouring pages are resumed together with the current one, so every one of them loads its lazy content at once. The judgeLazyInit method looks as if it was meant to gate this: it checks !lazyInitDone && userVisible && resumed. But it only sets lazyInitDone, so any case it caught would mark the work done without doing it. In practice it never fires, because onResume always sets the flag first.

I want one gate. onResume should decide the real visibility and then defer to judgeLazyInit. judgeLazyInit should actually call lazyInit when it sets the flag. Setting the flag before the call keeps the at-most-once-per-view rule even if lazyInit re-enters through a visibility callback. For visibility in onResume, I keep calling setResume first, since subclasses override it and call super.setResume(). Afterwards I put userVisible back to false in two cases: when a hint has been received and getUserVisibleHint() is false, or when isHidden() is true. Without either signal, a resume still counts as visible, so plain fragments and the first page behave as before. Changing setResume itself would also change the overriding subclasses, so I leave it alone. I keep active, resumed and the analytics page start exactly as they are; only the lazy init timing is in scope.

Examples. Take an off-screen pager page that gets setUserVisibleHint(false) before its view exists. Now userHintReceived is true and userVisible is false. At present, onResume forces userVisible true and runs lazyInit immediately. With the new lines, onResume resets userVisible to false, judgeLazyInit sees it is not visible, and nothing runs. When the user swipes to the page, setUserVisibleHint(true) sets userVisible true while resumed is true, and judgeLazyInit now calls lazyInit once. A fragment shown in a plain container gets no hint and is not hidden. It stays visible after setResume, and judgeLazyInit runs lazyInit during its first resume, as today.

Edge cases. A hint that arrives before onCreate is harmless, because judgeLazyInit also requires resumed. onHiddenChanged(false) on a resumed fragment now triggers lazyInit through the same path. setPause still clears resumed, so an invisible-then-paused page cannot initialise. onDestroyView still clears lazyInitDone, so a recreated view goes through the gate again. The comments on onResume, judgeLazyInit, lazyInit and the lazyInitDone field describe the old timing, so they need to change with the code.

A test should check two things. For a fragment given a false hint before resume, lazyInit must not run on resume and must run exactly once after a true hint. For a fragment with no hint, lazyInit must run exactly once on its first resume, and not again on later resumes of the same view.

@@ -49,7 +49,7 @@
     public String logTag = getClass().getSimpleName() + "@" + hashCode();
     /**
      * Marks that lazy init is done for the current view; onDestroyView clears it so a recreated
-     * view runs lazyInit again on its next resume.
+     * view runs lazyInit again once it is next both resumed and visible.
      */
     public boolean lazyInitDone = false;
     public boolean userVisible = false;
@@ -121,18 +121,17 @@
     public void onResume() {
         DebugLog.error("onResume = " + getLogTag());
         super.onResume();
-        // setResume sets userVisible, so a resume alone counts as visible whatever hint came
-        // before.
+        // setResume sets userVisible, but a pager hint that arrived earlier or a hidden state
+        // still decides whether the page is really visible.
         setResume();
+        if ((userHintReceived && !getUserVisibleHint()) || isHidden()) {
+            userVisible = false;
+        }
         MobclickAgent.onPageStart(getClass().getSimpleName());
         active = true;
         resumed = true;
-        // The flag is set before the call and only onDestroyView clears it, so lazyInit runs at
-        // most once per view.
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            lazyInit();
-        }
+        // Lazy init waits until the page is both resumed and visible.
+        judgeLazyInit();
     }
 
     /**
@@ -192,15 +191,17 @@
 
     public final void judgeLazyInit() {
         DebugLog.warn("judgeLazyInit = " + getLogTag());
-        // Needs both visible and resumed; it only sets lazyInitDone and does not call lazyInit
-        // itself.
+        // Needs both visible and resumed. The flag is set before the call and only onDestroyView
+        // clears it, so lazyInit runs at most once per view.
         if (!lazyInitDone && userVisible && resumed) {
             lazyInitDone = true;
+            lazyInit();
         }
     }
 
     /**
-     * Called from onResume on the first resume of each view; this version only logs.
+     * Called once per view, the first time it is both resumed and visible; this version only
+     * logs.
      */
     public void lazyInit() {
         DebugLog.warn("lazyInit = " + getLogTag());
